The prescription-message screen handles going offline and timeouts badly. The restart buttons on the no-network and timeout views repeat the last request with whatever page and mode were left over. After a failed load-more, that can append page 1 a second time and duplicate every row. Restarting while still offline does nothing visible. Pulling to refresh or load more while offline sends a request that can only fail, and failures give no message. The timeout view can also appear on top of the empty view. Restarting should reload from the first page, and offline attempts and failures should tell the user what happened.

The restart handlers in onClick, for both crestatr and restatr, call presenter.rpMessage with the current lastid and flag. Their own comment says they retry "rather than resetting them". They then bind a fresh SfPreMessagerAdapter over the same list. They do not check the connection, hide the no-network or timeout view, or put the list container back. They leave all of that to rPInfoList, which hides chaoshi_net and no_net only when a page arrives.

The leftover state is the real problem. onLoadMore raises lastid and sets flag to 1. If that request fails, orderMsgFailure calls loadmoreFinish(200) and steps lastid back, but it leaves flag at 1. Take page 1 shown with 10 rows. Load-more moves lastid to 2 and the request fails, so lastid returns to 1 while flag stays 1. If the timeout view then appears and the user taps its restart button, the request goes out for page 1 with flag 1. rPInfoList skips the clear because flag is not 0 and appends the same ten rows, so the list shows 20 rows, ten of them twice. Whether this happens depends on the failure callback also running when the timeout broadcast fires. That is probably the case for a timed-out request, but it still has to be confirmed in the presenter. Either way, a restart that depends on leftover state is fragile.

What a user expects from a restart button on an error screen is a clean reload. The fix is to set lastid to 1 and flag to 0 before the request, exactly as onRefresh already does. Then rPInfoList clears the list and the first page replaces it. In the example above the user ends up with the ten rows of page 1, not twenty. I considered keeping the resume-where-it-stopped behaviour and only resetting flag. That still leaves lastid pointing at whatever page the last successful or failed step left behind. The screen then restarts into the middle of the list while showing a result that may not match it, so a full reset is simpler and always correct.

The two restart cases are identical, so they should share one private method instead of two copies. That method checks NetWorkUtils.isConnected first. Offline, it shows the no-network view and a short tip, so tapping restart without a connection is no longer silent. Online, it hides no_net, chaoshi_net and no_data, and makes refreshLayout visible before asking for page 1. Showing the container matters: orderMsgFailure only switches to the empty view when the list is empty. If rows were already loaded and the reload fails, nothing would otherwise bring the list back, and the screen would stay blank. I keep the adapter rebinding inside the new method so the retry path still does what it did before. The comment on the listener field, which says adapters rebuilt by onClick reuse it, then needs to name the new method instead.

The no-network state is set in two places now: the first load in initActivity and the new reload method. So I pull it into a small helper that hides the list, the timeout view and the empty view, then shows no_net. The first load keeps its behaviour of making no request when offline. It now also makes sure the other two views are hidden, and it shows no tip, because the no-network view itself explains the situation on first entry.

The pull gestures get the same check. Offline, onRefresh closes the gesture at once with refreshFinish(200), shows the tip and returns. It does not touch lastid or flag, so the rows already shown stay as they are. onLoadMore closes with loadmoreFinish(200) and returns before lastid++. That keeps the page counter untouched, instead of relying on orderMsgFailure to undo the increment after a request that could not have succeeded. I call the finish methods on the layout handed to the listener. orderMsgFailure already calls them synchronously, so calling them outside the one-second delayed runnables should be fine.

The timeout receiver currently shows chaoshi_net and hides refreshLayout, but it leaves no_data and no_net as they are. If the empty view was up when the timeout arrived, both would be visible at once. The receiver should hide those two as well, so exactly one state view shows. The action check and the hideLoadingDialog call stay as they are.

orderMsgFailure also ignores its msg argument completely. A failed refresh just closes the indicator, and the user cannot tell a failure from an unchanged list. The neighbouring getRpInfoFaliure already shows its message with Tip.tiplong, so the presenter's failure texts are evidently meant for the user. I show the message with Tip.tipshort, but only when it is non-null and has characters, so an empty message does not pop an empty toast. The gesture closing, the lastid step-back on load-more and the empty-view switch stay in their current order, and the method's comment gains a mention of the tip.

The offline tip needs one fixed text in three places. I add a private static final string for it so the pull handlers and the restart path cannot drift apart. It is private and new, so nothing outside depends on it.

The field comment on lastid should say that a refresh and a restart both start again from 1. Its statement that a failed or empty load-more steps the number back stays true. The flag comment stays accurate: 0 still means replace and 1 still means append, and reload only sets it to 0.

Edge cases: pressing restart twice quickly while online sends two page-1 refreshes. Each result clears the list before adding its page, so the screen settles on one copy of page 1 rather than two. Pressing restart on the no-network view while the connection is still down keeps that view and shows the tip, without flashing an empty list. If reload succeeds but the server has no messages, rPInfoList takes its existing empty branch. It decrements lastid to 0, which is harmless because the next refresh or reload sets it back to 1. The following size check then shows no_data.

Nothing callers rely on changes. The only outside use starts the activity with a plain intent and still gets the same screen. The view callbacks keep their signatures. The presenter is called with the same arguments it always received, and the reset values simply match what onRefresh already sends.

A test should cover four cases. First, a failed load-more followed by a restart should produce page 1 once, not appended, by checking that rpMessage receives page 1 and that list holds only that page afterwards. Second, offline pull-to-refresh and load-more should send no request and leave lastid unchanged. Third, a restart while offline should keep no_net visible and the other views gone. Fourth, the timeout broadcast should leave chaoshi_net as the only visible state view, and a non-empty failure message should produce a tip while a null one should not.

@@ -55,7 +55,7 @@
     ListView bingan_lv;
     SfPreMessagerAdapter binganLvAdapter;
     /**
-     * Built once in initActivity and reused by every adapter that onClick rebuilds, so item taps
+     * Built once in initActivity and reused by every adapter that reload rebuilds, so item taps
      * and deletes behave the same after a retry.
      */
     SfPreMessagerAdapter.DeleteListener listener;
@@ -75,8 +75,13 @@
     /**
      * Page number sent with each request, starting at 1; it is stepped back by one when a
      * load-more fails or returns no rows, so the next load-more asks for the same page again.
+     * A refresh and a restart from the no-network or timeout view both start again from 1.
      */
     int lastid = 1;
+    /**
+     * Shown when a pull gesture or a restart finds no connection.
+     */
+    private static final String NO_NET_TIP = "网络连接不可用，请检查网络后重试";
     /**
      * Adapter positions index straight into this list, which is why deleteClickListerner and
      * deleteSuccess can use a position to find and remove a message.
@@ -134,17 +139,23 @@
         };
         binganLvAdapter = new SfPreMessagerAdapter(list, PrescriptiosMessageActivity.this, listener);
         bingan_lv.setAdapter(binganLvAdapter);
-        // With no connection at start, the list is hidden, the no-network view is shown and no
-        // request is made; the restart buttons in onClick are then the way to load.
+        // With no connection at start, only the no-network view is shown and no request is
+        // made; the restart buttons in onClick are then the way to load.
         if (!NetWorkUtils.isConnected(this)) {
-            refreshLayout.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
+            showNoNet();
         } else {
             presenter.rpMessage(uid, lastid, pagesize);
         }
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, the gesture closes as failed at once and the rows already shown stay,
+                // so no request is sent that could only fail.
+                if (!NetWorkUtils.isConnected(PrescriptiosMessageActivity.this)) {
+                    pullToRefreshLayout.refreshFinish(200);
+                    Tip.tipshort(PrescriptiosMessageActivity.this, NO_NET_TIP);
+                    return;
+                }
                 // Refresh always starts again from page 1 and replaces the list.
                 lastid = 1;
                 flag = 0;
@@ -153,6 +164,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, the gesture closes as failed before lastid moves, so the next
+                // load-more still asks for the page after the ones shown.
+                if (!NetWorkUtils.isConnected(PrescriptiosMessageActivity.this)) {
+                    pullToRefreshLayout.loadmoreFinish(200);
+                    Tip.tipshort(PrescriptiosMessageActivity.this, NO_NET_TIP);
+                    return;
+                }
                 // Example: with page 1 shown, lastid becomes 2; if page 2 comes back empty,
                 // rPInfoList sets it back to 1, so the next load-more asks for page 2 again.
                 lastid++;
@@ -168,9 +186,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The filter admits only this action, so getAction() is not null here; the timeout
-                // view replaces the list and any loading dialog is closed.
+                // view alone replaces the list and the other state views, and any loading dialog
+                // is closed.
                 if (action.equals("shut_up_pig")) {//显示超时界面并隐藏加载进度框
                     chaoshi_net.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
+                    no_net.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                     hideLoadingDialog();
                 }
@@ -188,16 +209,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.crestatr:
-                // Retries with the current `lastid` and `flag` rather than resetting them, then
-                // binds a fresh adapter over the same `list`.
-                presenter.rpMessage(uid, lastid, pagesize);
-                binganLvAdapter = new SfPreMessagerAdapter(list, PrescriptiosMessageActivity.this, listener);
-                bingan_lv.setAdapter(binganLvAdapter);
-                break;
             case R.id.restatr:
-                presenter.rpMessage(uid, lastid, pagesize);
-                binganLvAdapter = new SfPreMessagerAdapter(list, PrescriptiosMessageActivity.this, listener);
-                bingan_lv.setAdapter(binganLvAdapter);
+                reload();
                 break;
             case R.id.backs:
                 finish();
@@ -205,6 +218,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restart from the no-network or timeout view. Offline, the no-network view stays and a tip
+     * says why nothing happens. Online, the state views give way to the list and page 1 is asked
+     * for as a refresh, so the result replaces `list` instead of being appended to it; a fresh
+     * adapter is bound over the same `list` as before.
+     */
+    private void reload() {
+        if (!NetWorkUtils.isConnected(this)) {
+            showNoNet();
+            Tip.tipshort(PrescriptiosMessageActivity.this, NO_NET_TIP);
+            return;
+        }
+        no_net.setVisibility(View.GONE);
+        chaoshi_net.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        lastid = 1;
+        flag = 0;
+        presenter.rpMessage(uid, lastid, pagesize);
+        binganLvAdapter = new SfPreMessagerAdapter(list, PrescriptiosMessageActivity.this, listener);
+        bingan_lv.setAdapter(binganLvAdapter);
+    }
+
+    /**
+     * Shows only the no-network view, hiding the list and the timeout and empty views.
+     */
+    private void showNoNet() {
+        chaoshi_net.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -329,7 +375,7 @@
 
     /**
      * A failed request closes whichever gesture flag says is running, then shows the empty view
-     * when nothing is listed.
+     * when nothing is listed and tips the presenter's message when there is one.
      */
     @Override
     public void orderMsgFailure(String msg) {
@@ -343,6 +389,10 @@
         if (list.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+        }
+        // The presenter's message tells the user why nothing new appeared.
+        if (msg != null && msg.length() > 0) {
+            Tip.tipshort(PrescriptiosMessageActivity.this, msg);
         }
     }
 
